The redact-by-page dialog always opens with an empty page range, so a caller that already knows which pages the user wants, such as a selected range, cannot preselect them. It should be possible to open the dialog with an initial from/to range. Invalid ranges should fall back to today's empty start.

Right now showRedactByPageDialog builds its argument bundle with "RedactByPageDialog_Initial_frompage" and "RedactByPageDialog_Initial_topage" both fixed at 0. The current page and page count are passed along, but nothing lets a caller suggest a starting range. Any entry point that already has a page span in hand, like a thumbnail selection or a menu acting on a known range, has to open an empty dialog and make the user type the pages again.

I want a second public form of the method that takes a fromPage and a toPage. The existing no-argument method stays and simply calls it with 0 and 0, so every current caller gets exactly the bundle it gets today. I prefer this to reading a range from the view control itself, because the helper has no notion of a selection, and the caller is the one that knows the intended range. The bundle keys stay unchanged, so the dialog reads them the same way it does now.

The range needs cleaning before it goes into the bundle. If the bounds arrive reversed, I swap them, since the intent is clear. After that, if fromPage is below 1 or toPage is beyond pageCount, both values fall back to 0. That is the same empty start the dialog receives today, so it never opens with pages that do not exist. The check reuses the pageCount already read from viewCtrl a few lines earlier, so nothing else in the method has to move.

With a 10-page document, a call with 3 and 5 puts 3 and 5 into the bundle, where today the only possibility is 0 and 0. A call with 5 and 3 is swapped to 3 and 5. A call with 2 and 12, or with 0 and 4, stores 0 and 0. The no-argument call still stores 0 and 0. A test should cover each of these cases and confirm that the current-page and max-page arguments stay as they are.

@@ -27,6 +27,10 @@
    }
 
    public final void showRedactByPageDialog() {
+      this.showRedactByPageDialog(0, 0);
+   }
+
+   public final void showRedactByPageDialog(int fromPage, int toPage) {
       PDFViewCtrl viewCtrl = this.pdfViewCtrl;
       ToolManager toolManager = (ToolManager)viewCtrl.getToolManager();
       androidx.fragment.app.q currentActivity = toolManager.getCurrentActivity();
@@ -36,8 +40,17 @@
          PageRangeDialog dialog = new PageRangeDialog();
          Bundle arguments = new Bundle();
          arguments.putInt("RedactByPageDialog_Initial_currentpage", currentPage);
-         arguments.putInt("RedactByPageDialog_Initial_frompage", 0);
-         arguments.putInt("RedactByPageDialog_Initial_topage", 0);
+         if (toPage < fromPage) {
+            int swap = fromPage;
+            fromPage = toPage;
+            toPage = swap;
+         }
+         if (fromPage < 1 || toPage > pageCount) {
+            fromPage = 0;
+            toPage = 0;
+         }
+         arguments.putInt("RedactByPageDialog_Initial_frompage", fromPage);
+         arguments.putInt("RedactByPageDialog_Initial_topage", toPage);
          arguments.putInt("RedactByPageDialog_Initial_maxpage", pageCount);
          dialog.setArguments(arguments);
          dialog.setStyle(1, toolManager.getTheme());
